Usage arrives one report per round, but the value class only holds a single report. Anything that needs the usage for a whole turn or session, such as accumulating input, output, reasoning and cached tokens over several rounds, has to add the five nullable counts by hand. That means re-deciding each time what a missing count means, what the context size of a multi-round turn is, and what happens when a sum outgrows an int. The class should be able to combine reports and total a sequence of them. Missing counts must stay missing, and the combined context must reflect the most recent round.

AgentTokenUsage today is a plain holder of five boxed counts: contextTokens, inputTokens, outputTokens, reasoningTokens and cachedTokens. Any of them may be null when a report left it out. Beyond the constructor it offers isEmpty, which is true only when all five are null, plus equals, hashCode and toString over the five fields. Nothing in it knows how two reports relate to each other. Yet the program clearly deals in several reports per turn. UsageReceived carries a usage together with a round number. Elsewhere, an event's input count is merged over a usage's inputTokens with a null check written inline at the call site. Every place that wants a running total has to repeat that kind of null juggling.

The cause is simply that the class has no notion of combination, and combination is not obvious with nullable boxed counts. If a caller writes a.inputTokens + b.inputTokens, auto-unboxing throws a NullPointerException as soon as either side is missing. If a caller treats null as zero, a usage where nothing was reported turns into one that claims zero tokens, and isEmpty stops being true for it. The class's own documentation already draws that line: a count of zero is a present value. So the rule for combining belongs here, next to the definition of what null means.

I want an instance method, plus, that returns a new AgentTokenUsage and leaves both operands untouched, in keeping with the final public fields. For inputTokens, outputTokens, reasoningTokens and cachedTokens the rule is per field. Both null stays null. One null takes the other side's value. Two present values are added. That keeps isEmpty meaningful: two empty usages combine into an empty one, and adding an empty usage changes nothing. A null argument returns this, so an optional report can be folded in without a guard at the call site.

contextTokens is different. In the one place it is built from a stream it is filled from the provider's total for that request. Where it is consumed, it is read as the size of the context, falling back to inputTokens. A context size describes how full the window was at one moment. Summing it over rounds would produce a number larger than any window and mislead whatever reads it. So plus takes other's contextTokens when present and otherwise keeps this one's. The result is that the right-hand, later report wins. This makes plus non-commutative in that single field. I will say so in the method's documentation rather than hide it. I considered taking the maximum instead, but the latest value is what a caller asking how full the context is now actually wants, and it matches the existing habit of preferring the newer event's value.

Overflow needs a decision too. A long session can in principle accumulate more than Integer.MAX_VALUE tokens in one field. Plain int addition would then wrap into a negative count, which is worse than useless. Math.addExact would throw in the middle of streaming over a statistic. I do the addition in long and clamp to the int range in a small private helper, addCounts, placed at the end of the class. Take 2147483000 plus 1000: the present style of addition gives -2147483296, while the helper gives 2147483647. The clamp covers both bounds, so a negative sum cannot wrap either, although real counts should never be negative.

For totals over a whole turn I add a static sumOf that takes an Iterable of usages. It starts from an all-null instance, folds each non-null element in with plus, and returns the result. Iteration order matters only for contextTokens, which ends up as the last reported one. The result is empty when no element carried any count. I place it right after the constructor, since it is another way to obtain an instance. I also extend the header comment and the isEmpty documentation so both describe how combination treats missing counts.

As a worked case, take a first round of (null, 100, 20, null, null) followed by a second round of (500, 30, null, 5, null). Today there is no operation at all, and a hand-written a.inputTokens + b.inputTokens works here only by luck. The same expression on outputTokens would throw, because the second round has no output count. With the new method the first plus the second gives (500, 130, 20, 5, null): context from the later round, input summed, output and reasoning carried from whichever side had them, and cached still null. Reversing the operands gives the same sums but keeps 500 for context, since the first round reported none.

Nothing existing changes. The fields, the constructor, isEmpty, equals, hashCode and toString keep their behaviour, so UsageReceived and TokenUsage still hash the same way, and every current constructor call compiles as before. Tests should pin down several things. Two empty usages combine to an empty one. A zero count survives combination as zero rather than turning back into null. Present counts add. contextTokens follows the right-hand operand when it has one. Clamping happens at Integer.MAX_VALUE. Null elements in sumOf are skipped, and an empty Iterable yields an empty usage.

@@ -2,7 +2,8 @@
  * Holds five optional token counts from one usage report, where any count may be null when it was
  * not reported. The class gives these counts value semantics: two instances are equal, hash alike
  * and print alike exactly when all five counts agree. isEmpty reports whether no count was given
- * at all.
+ * at all. plus combines two reports, for example from consecutive rounds, keeping a missing count
+ * missing, and sumOf folds a whole sequence of reports the same way.
  */
 package unnamed;
 
@@ -22,11 +23,46 @@
     }
 
     /**
+     * Adds up a sequence of usage reports in iteration order with plus, skipping null elements.
+     * The result is empty when no element carries any count, and its contextTokens is the last
+     * one that was reported.
+     */
+    public static AgentTokenUsage sumOf(Iterable<AgentTokenUsage> usages) {
+        AgentTokenUsage total = new AgentTokenUsage(null, null, null, null, null);
+        for (AgentTokenUsage usage : usages) {
+            if (usage != null) {
+                total = total.plus(usage);
+            }
+        }
+        return total;
+    }
+
+    /**
      * True only when all five counts are null. A count of zero is a present value, so an instance
-     * with inputTokens = 0 is not empty.
+     * with inputTokens = 0 is not empty. Combining an empty instance with plus leaves the other
+     * side's counts as they are, and two empty instances combine into an empty one.
      */
     public final boolean isEmpty() {
         return this.contextTokens == null && this.inputTokens == null && this.outputTokens == null && this.reasoningTokens == null && this.cachedTokens == null;
+    }
+
+    /**
+     * Returns the combination of this usage followed by other; neither operand is changed. Input,
+     * output, reasoning and cached counts are summed: a count missing on both sides stays null, and
+     * a count missing on one side takes the other side's value. contextTokens describes how full
+     * the context was, so it is not summed: other's value wins when present, which makes this one
+     * field depend on operand order. A null other returns this.
+     */
+    public final AgentTokenUsage plus(AgentTokenUsage other) {
+        if (other == null) {
+            return this;
+        }
+        return new AgentTokenUsage(
+                other.contextTokens != null ? other.contextTokens : this.contextTokens,
+                addCounts(this.inputTokens, other.inputTokens),
+                addCounts(this.outputTokens, other.outputTokens),
+                addCounts(this.reasoningTokens, other.reasoningTokens),
+                addCounts(this.cachedTokens, other.cachedTokens));
     }
 
     @Override
@@ -76,4 +112,17 @@
     public final String toString() {
         return "AgentTokenUsage(contextTokens=" + this.contextTokens + ", inputTokens=" + this.inputTokens + ", outputTokens=" + this.outputTokens + ", reasoningTokens=" + this.reasoningTokens + ", cachedTokens=" + this.cachedTokens + ")";
     }
+
+    // Sums two optional counts. Null means not reported, so it is never treated as zero. The sum is
+    // taken in long and clamped to the int range instead of wrapping around.
+    private static Integer addCounts(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        long sum = (long) a.intValue() + b.intValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
